Every order test in this class runs on a cart with a single line. That leaves some of the order flow unchecked. Nothing shows how the confirmation check lays out two products, or that its "Jemi" total is their sum rather than the first price. Nothing shows that the order created on the server carries every line and the combined total, by cash or online. I want the order flow covered for a cart with two different products, for both payment methods. A regression that drops or miscounts lines then shows up before it reaches a customer.

The order tests today all start from the same customer: signed in, with one line for product 1 at 150, attribute 101, count one. The cash test reads the confirmation dialog's message and expects exactly one item row followed by "Jemi 150.00 TMT". It then checks that the stored order has method "cash", the region in its address, attribute 101 on its first line and a total of 150. The online test only checks the method of the order it creates. With one line, the total and the single line price are the same number. So a check that printed only the first line, or a total taken from the first line instead of the sum, would still pass every assertion here.

That is the gap. The interesting behaviour of the confirmation is the loop over cart lines and the sum behind "Jemi", and a one-line cart never shows either. The same goes for the server side. The assertion on made.lines.get(0) says nothing about whether later lines made it into the order, and made.total equal to 150 cannot tell a sum from a copy.

The data for a second line is already in the file. The cart test adds product 4 with addToCart(id, 4, 1, "[2,10]"). Its comments say product 4 contributes 300 to the total, and its assertions show it as "Aýal aýakgaby" in the cart list. I build on that rather than inventing a new product. Count one keeps the check unambiguous. With a count above one I would have to decide whether the check's price column shows the unit price or price times count, and the lines I am working from do not settle that.

For setup I add a private helper next to signInWithCart. It calls signInWithCart and then adds product 4 with execute(), so both lines exist on the stub before the helper returns, the same guarantee signInWithCart gives for its one line. I could pass extra product ids into signInWithCart as varargs. But each product needs its own attribute string, and a separate helper reads more plainly at the call site and leaves the existing one-line callers untouched. The file header lists the setup helpers that must run first, so I reword that sentence to include the new one and note that orders are checked with one line and with two.

Reading the confirmation text is a cast to TextView, a lookup of android.R.id.message and a toString chain. The new tests need the same chain too, so I pull it into a small helper beside confirm. The existing cash test then calls it. Its expected string stays exactly as it is, so that check is not loosened, only written through the helper.

The first new test pays by cash. It signs in with the two lines and opens the order screen through openOrder, which waits until jemiToleg is above zero. Because both lines exist before the activity is built, that first total should already be 450. I assert this with a float comparison and a zero delta, which pins the total loaded on opening to the sum and not just to something positive. The test then chooses the region, confirms and checks the full message. Under the current single-line setup that message is "1 x Erkek köýnegi - 150TMT\nJemi 150.00 TMT". With two lines I expect "1 x Erkek köýnegi - 150TMT\n1 x Aýal aýakgaby - 300TMT\nJemi 450.00 TMT".

The existing expected string shows that a line row is followed directly by a newline before "Jemi". So consecutive rows are most likely joined the same way, and the order of rows follows the order of the server's lines. The cart test suggests that order is insertion order, since product 4 appears as the third row after products 1 and 2. That still has to be confirmed against OrderActivity. If the stub or the app sorted lines, the string would need reordering, not loosening.

After the cash tap the test waits for the screen to finish and for WelcomeActivity, as the single-line test does. It then checks the stored order: method "cash", city "Mary", exactly two lines, the first line's attribute 101 and a total of 450. I keep the attribute check only on the first line because 101 is the one attribute value the file states for either of these two products. I assert nothing about the second line's attribute id, since "[2,10]" does not give me its number. The line count and the total are what expose a dropped or uncounted line.

The second new test covers online payment, because that path builds the order differently. The order only appears after returnFromPayment marks the stub's payment as paid. The test signs in with two lines, chooses the region, confirms and checks the same two-row message. It then taps cv_online and returns from payment as paid. After waiting for the screen to finish, it asserts the paid_success toast, method "online", two lines and a total of 450. The existing online test only looked at the method, so this is the first check that an online order carries the whole cart.

One thing I keep an eye on is the zero-total guard that refusedPaymentRegistrationShowsWrongPaid exercises. A two-line cart makes the total larger, not zero, so wrong_paid should not fire. If the registration amount sent to the payment stub were wrong, the stub would probably refuse it and the test would fail at the wait for the payment activity. That is the kind of failure I want it to catch.

I also considered whether confirm's wait for addressId could race with the total refresh the confirmation triggers. The existing tests already depend on the check being readable once confirm returns, and reading it at the same point keeps the new tests consistent with them. If the refreshed total arrived later than the address id, the single-line test would already be exposed to the same timing.

Nothing outside the test class changes. The helpers stay private. signIn, signInWithCart, openOrder and the rest keep their signatures and behaviour, and no existing assertion is dropped or weakened. The new helpers call only what the file already calls: Controller.getApi().addToCart(...).execute(), Dialog.findViewById with android.R.id.message, and ReflectionHelpers.getField on jemiToleg.

As an example of what the tests pin down, take a two-line cart, product 1 and product 4 at count one each. Today no test runs that cart, so neither "Jemi 450.00 TMT" nor an order total of 450 is checked anywhere. With the new cases, a check that stopped after the first line would show "1 x Erkek köýnegi - 150TMT\nJemi 150.00 TMT" and fail the string comparison. An order built from only the first line would fail on the line count of 2 and on the total of 450.

@@ -2,9 +2,10 @@
  * Drives the cart and order flow end to end against the ShopServer stub. It adds products from
  * DetailActivity, steps counts in CartFragment, fills OrderActivity and pays by cash or online.
  * Each step is checked both on screen and in the stub's carts, lines, addresses and orders. The
- * private helpers must run in order: signIn or signInWithCart stores a customer, openOrder waits
- * for the total, chooseRegion returns CityCelectActivity's result, confirm waits for the address
- * id, payWith opens the payment sheet and returnFromPayment finishes OnlinePaymentActivity.
+ * private helpers must run in order: signIn, signInWithCart or signInWithTwoLines stores a
+ * customer, openOrder waits for the total, chooseRegion returns CityCelectActivity's result,
+ * confirm waits for the address id, payWith opens the payment sheet and returnFromPayment
+ * finishes OnlinePaymentActivity. Orders are checked with one cart line and with two.
  */
 package com.dalroren.turkmenkalkan;
 
@@ -187,7 +188,7 @@
         assertEquals("Mary", prefs().getData("region"));
 
         Dialog confirmation = confirm(order);
-        String check = ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString();
+        String check = checkText(confirmation);
         // Each line reads "count x title - priceTMT", then "Jemi" and the total with two decimals.
         assertEquals("1 x Erkek köýnegi - 150TMT\nJemi 150.00 TMT", check);
         Dialog sheet = payWith(confirmation);
@@ -204,6 +205,33 @@
         // Attribute 101 and total 150 come from the single line signInWithCart added.
         assertEquals(101, made.lines.get(0).attributeId);
         assertEquals(150, made.total);
+    }
+
+    @Test
+    public void cashOrderWithTwoLinesListsAndSumsBoth() throws Exception {
+        int id = signInWithTwoLines();
+        OrderActivity order = openOrder(server.openCart(id).id);
+        // Both lines exist before the screen opens, so the first total it reads is already their
+        // sum, 150 + 300.
+        assertEquals(450f, ReflectionHelpers.<Float>getField(order, "jemiToleg"), 0f);
+        chooseRegion(order);
+
+        Dialog confirmation = confirm(order);
+        // Each line gets its own row, in the order it was added, and "Jemi" sums them all.
+        assertEquals("1 x Erkek köýnegi - 150TMT\n1 x Aýal aýakgaby - 300TMT\nJemi 450.00 TMT",
+                checkText(confirmation));
+        payWith(confirmation).findViewById(R.id.cv_nagt).performClick();
+        waitFor(order::isFinishing);
+        next(order, WelcomeActivity.class);
+
+        ShopServer.Order made = server.orders.get(0);
+        assertEquals("cash", made.method);
+        assertEquals("Mary", made.address.get("city"));
+        // Both cart lines reach the order, product 1's attribute 101 first, and the total is the
+        // sum of the two.
+        assertEquals(2, made.lines.size());
+        assertEquals(101, made.lines.get(0).attributeId);
+        assertEquals(450, made.total);
     }
 
     @Test
@@ -296,6 +324,26 @@
     }
 
     @Test
+    public void onlineOrderCarriesEveryLineAndTheirTotal() throws Exception {
+        int id = signInWithTwoLines();
+        OrderActivity order = openOrder(server.openCart(id).id);
+        chooseRegion(order);
+        Dialog confirmation = confirm(order);
+        assertEquals("1 x Erkek köýnegi - 150TMT\n1 x Aýal aýakgaby - 300TMT\nJemi 450.00 TMT",
+                checkText(confirmation));
+        payWith(confirmation).findViewById(R.id.cv_online).performClick();
+        returnFromPayment(order, true);
+        waitFor(order::isFinishing);
+        assertEquals(order.getString(R.string.paid_success), ShadowToast.getTextOfLatestToast());
+
+        // The paid order holds the whole cart, not only its first line.
+        ShopServer.Order made = server.orders.get(0);
+        assertEquals("online", made.method);
+        assertEquals(2, made.lines.size());
+        assertEquals(450, made.total);
+    }
+
+    @Test
     public void refusedPaymentRegistrationShowsWrongPaid() throws Exception {
         int id = signInWithCart();
         OrderActivity order = openOrder(server.openCart(id).id);
@@ -356,6 +404,17 @@
         return id;
     }
 
+    /**
+     * signInWithCart's customer with one product 4, "Aýal aýakgaby" at 300, added after the first
+     * line, so the cart holds two lines worth 150 + 300 = 450.
+     */
+    private static int signInWithTwoLines() throws Exception {
+        int id = signInWithCart();
+        // execute() again keeps the second line in place before the method returns.
+        Controller.getApi().addToCart(id, 4, 1, "[2,10]").execute();
+        return id;
+    }
+
     private static DetailActivity openProduct() {
         MainActivity main = launch();
         DetailActivity detail = openFirstProduct(main);
@@ -394,6 +453,11 @@
         Dialog confirmation = ShadowDialog.getLatestDialog();
         waitFor(() -> ReflectionHelpers.<Integer>getField(order, "addressId") != 0);
         return confirmation;
+    }
+
+    /** The confirmation's message: one "count x title - priceTMT" row per line, then the total. */
+    private static String checkText(Dialog confirmation) {
+        return ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
